The deliver-goods order screen looks up the customer's credit limit once a customer and a responsibility center are chosen, and shows it on the form. Saving ignores that figure, though. An amount well above the limit is posted straight away, and the user gets no hint that the order exceeds the available credit. When a credit figure is known and the entered amount is larger, saving should first ask the user to confirm, showing both numbers, and post only if they agree. Orders within the limit, or with no known limit, should save exactly as they do now.

Today `httpRequest` checks each field for the 必填 placeholder in turn, builds a `CreateDeliverGoodsRequest`, and sends it with `httpRequestData`. The credit only appears inside that flow as `request.Credit`, parsed from the `mCredits` label. Nothing compares it with `request.Amt`. The credit lookup in `httpCredits` and the label update in `RequestDataComplete` are therefore informational only, and the moment of saving is the one place where comparing the two would matter.

The first question is what counts as a known limit. The label is a poor source for that. Before any lookup it holds whatever the layout puts there. It also keeps its old text after the company changes: the company branch of `onActivityResult` resets `mDuty` to 必填 and clears `centerCode`, but leaves `mCredits` alone. If I compared against the label, I would be comparing against stale or placeholder values. I will add a separate nullable field, `mCreditLimit`. It is filled only when a `GetERPCredit` reply succeeds, and it is cleared whenever the codes the limit depends on change. Null means "no known limit, don't prompt".

When the value is set matters. `httpCredits` runs after every customer pick and every center pick, so clearing `mCreditLimit` at the top of that method, before its early return, covers both cases. After a customer or center pick, the old limit is gone until a fresh reply arrives. It stays gone until a later pick completes both codes if a code is still empty and the lookup returns at once. The company branch does not call `httpCredits`, so it needs its own reset next to `centerCode = ""`. In the success branch of `RequestDataComplete`, I set the field right after `mCredits.setText(response.Credit)`. I parse it with `ConvertUtils.toDouble(mCredits.getText().toString())`, which is the same conversion `httpRequest` already uses for `request.Credit`, so the prompt and the sent value agree. A failed reply leaves the field null, because `httpCredits` already cleared it before the request.

For the confirmation itself I considered refusing the save outright. Creating the order on the server is what triggers approval, though, and the server still receives `Credit` and `Amt` and can decide. Blocking in the app would be a policy change, not a convenience. A confirm dialog keeps the current ability to submit and only adds a warning. It uses `MaterialDialog.Builder`, which the file already uses for its input dialogs. It sets `.title`, `.content` with the amount text and the credit label text, `.positiveText(R.string.confirmtext)`, a cancel text, and a `ButtonCallback` whose `onPositive` performs the post. I use an anonymous callback class to match the anonymous `InputCallback` already in the file. Cancelling does nothing, and the form stays as it is.

To avoid duplicating the post, I move the `httpRequestData(HttpConstants.CreateDeliverGoods, ...)` call into a small private method, `sendDeliverGoods`. Both the direct path and the dialog's positive button call it. The action name passed is unchanged, so `RequestDataComplete` still routes the reply to the `CreateDeliverGoodsResponse` branch. I carry the existing comment about that over with the call. The request is built once, before the check, and the local `request` is never reassigned, so the anonymous class can capture it. The Javadoc on `httpRequest` currently says only that it stops at the first 必填 field, so I extend it to describe the confirmation.

Some examples. Say the lookup returned 5000 and the user types 8000. Today the order is posted immediately with Credit 5000.0 and Amt 8000.0. With the change, `mCreditLimit` is 5000.0 and 8000.0 > 5000.0, so a dialog asks whether to continue. Confirming posts exactly the same request. Cancelling sends nothing. With the same limit and an amount of 3000, the comparison fails and the post happens at once, as before. An amount exactly equal to the limit also posts directly, because the test is strictly greater.

There are a few edge cases. The amount dialog accepts signed decimals, so a negative amount can never exceed a non-negative limit and never prompts. If the server returns a credit text that `ConvertUtils.toDouble` cannot parse, the limit probably becomes 0. In that case any positive amount prompts, which errs on the side of warning and is consistent with the 0 already being sent as `Credit`. One more: a reply for an older customer or center could arrive after a newer pick and set the limit from outdated codes. That window already exists for the label itself, and the dialog shows the label's figure, so the user sees what the number refers to.

Nothing outside this class needs to change. `SendGoodsActivity` calls `getInstance().httpRequest()` with no arguments and expects no return value. That stays true. The only difference is that the post may now wait for a tap in the dialog. The adapter and the existing test use `getInstance()` and `getView()`, which I leave untouched. No field names, request fields or action constants change, so the server protocol is the same.

A test should pin down four things. First, with no successful credit reply, `httpRequest` posts directly. Second, after a successful `GetERPCredit` reply of, say, "5000", an amount of "8000" shows a dialog and sends nothing until the positive button is pressed. Third, an amount of "3000" posts directly. Fourth, picking a new company after a credit reply clears the limit, so an amount above the old figure no longer prompts.

@@ -201,7 +201,8 @@
     };
     /**
      * Builds and posts the order. It stops at the first field still showing 必填 and sends nothing
-     * in that case.
+     * in that case. When a credit limit is known and the amount is larger, the user is asked to
+     * confirm first, and the order is posted only if they accept.
      */
     public void httpRequest()
     {
@@ -274,14 +275,36 @@
         request.ERPNumber = orderCode;
         request.Type = 2;
 
+        // Only a limit from a successful lookup for the current codes is compared; with no known
+        // limit the order is posted directly as before.
+        if (mCreditLimit != null && request.Amt > mCreditLimit) {
+            new MaterialDialog.Builder(getActivity())
+                    .title("超出赊销额度")
+                    .content("金额 " + money + " 超出赊销额度 " + mCredits.getText().toString() + "，是否继续提交？")
+                    .positiveText(R.string.confirmtext)
+                    .negativeText("取消")
+                    .callback(new MaterialDialog.ButtonCallback() {
+                        @Override
+                        public void onPositive(MaterialDialog dialog) {
+                            sendDeliverGoods(request);
+                        }
+                    })
+                    .show();
+            return;
+        }
+        sendDeliverGoods(request);
+    }
+    private void sendDeliverGoods(CreateDeliverGoodsRequest request)
+    {
         // The action name passed here is what RequestDataComplete matches to pick the
         // CreateDeliverGoodsResponse branch.
         httpRequestData(HttpConstants.CreateDeliverGoods, BaseGsonEntity.ToJson(request), request);
-
-
     }
     private void httpCredits()
     {
+        // Any earlier limit belongs to the previous customer or center, so it is dropped until a
+        // new reply arrives.
+        mCreditLimit = null;
         // The credit lookup needs both the customer code and the center code; it does nothing while
         // either code is empty.
         if(customerCode.equals("") || centerCode.equals(""))return;
@@ -299,6 +322,11 @@
     public String customerCode = "";
     public String companyCode = "";
     public String locationCode="";
+    /**
+     * The credit limit from the last successful lookup for the current customer and center, or
+     * null when none is known. httpRequest asks for confirmation when the amount exceeds it.
+     */
+    private Double mCreditLimit = null;
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The customer picker answers with result code 20 and a JSON list in the "data" extra. The
@@ -332,6 +360,7 @@
                 companyCode = linkId;
                 mDuty.setText("必填");
                 centerCode = "";
+                mCreditLimit = null;
             }else if(requestCode == REQUEST_DUTY){//选责任中心
                 mDuty.setText(linkName);
                 centerCode = linkId;
@@ -367,6 +396,7 @@
                     // On success the credit text goes into the label that httpRequest later reads
                     // as the order's Credit.
                     mCredits.setText(response.Credit);
+                    mCreditLimit = ConvertUtils.toDouble(mCredits.getText().toString());
                 } else {
                     MsgTip.msgTipByShort(getActivity(), response.ErrorMsg);
                 }
